In the avatar carousel on the profile selection screen, only a tap selects a profile. Swiping moves the avatars but leaves the old profile selected, so a subscriber can have one avatar in the middle and sign in as another that has scrolled out of sight.

A swipe should select the profile it comes to rest on and report it to the host as a tap does, with the first and last profiles reachable too. Any profile selected while the carousel is in place should end up in its middle, as far as the ends allow. The opening position stays as it is.

Apart from the reset to 0 in initList, the selection in this adapter changes in one place, selectItem, which sets mSelectedPosition, refreshes the items, scrolls, and tells the listener. Nothing in onAttachedToRecyclerView watches the RecyclerView for scrolling; it only stores the reference, scrolls to the selection and reports it. So when a finger drags the row, the avatars move and mSelectedPosition does not. For something that calls itself a carousel, that is the gap.

It matters because of what the selection is used for. The select-profile view model reads getSelectedItemPosition to choose the profile it logs in with. A subscriber who swipes to another avatar and enters a PIN is therefore still acting on the earlier profile, whose highlight may have left the screen altogether.

Take a carousel 1000 pixels wide with six profiles, each item 300 wide and no padding, and position 0 selected. The content is 1800 wide, so it can travel 800. A swipe that stops at offset 430 puts position 3 from 470 to 770, with its middle at 620, and position 2 with its middle at 320. Today mSelectedPosition is still 0 and the listener hears nothing. What I want is position 3: its distance from the middle at 500 is 120, against 180 for position 2.

The signal for this is the scroll state. I register a scroll listener on attach and act when the state becomes idle. Idle alone is too broad, though, because the smooth scroll that follows a tap ends in idle as well, and that must not trigger a second selection. So I remember in mSwiped whether the row really moved while the state was dragging, and only then does coming to rest count as a swipe. A fling passes from dragging through settling to idle, so the flag set in the drag lasts until the fling ends.

Requiring a non-zero dx also covers a finger pulling against an end of the row, or a row whose profiles all fit. The state may go to dragging there without anything moving, and the selection should stay as it is. The same goes for a touch that merely halts the scroll started by a tap: nothing is dragged, so the tapped profile stays selected.

The obvious ready-made tool is LinearSnapHelper from the same library. I decide against it because it reacts to every scroll that ends, including those the adapter starts itself. After a tap on an avatar near an end, it would snap to whichever item lies nearest the middle, and the highlight and the resting place would disagree. A small listener that knows about mSwiped is easier to reason about.

Choosing the item nearest the middle has one hole: the first and last avatars cannot reach the middle, since the row stops at its ends. In the example, at offset 800 the last item has its middle at 850 and the one before it at 550, so a plain middle rule picks position 4 and no swipe ever reaches position 5. I therefore move the reference point to the edge when the row can scroll no further that way. Measured from 1000, position 5 is 150 away and position 4 is 450 away, so the last profile wins. The start works the same way with 0 as the reference.

I could instead add blank space at both ends so that every avatar can be centred. That means changing padding that belongs to the host's layout, or offsets that depend on an item width not known before measuring, and it would shift where the carousel opens. The edge rule leaves the layout alone. Its price is that an avatar just inside an end may have to be tapped rather than swiped to, but when the row rests at that end such an avatar is normally on screen.

Centring has to come along with this. smoothScrollToPosition moves a linear row only as far as it takes to show the item. Tapping position 3 at offset 0, where it spans 900 to 1200, moves the row by 200 and leaves the avatar against the right edge. A short swipe of 50 from there would put position 2 exactly in the middle and select it, which feels like a jump. With the tapped avatar brought to the middle, a nudge that small settles back on the same profile.

For that I use a LinearSmoothScroller whose calculateDtToFit returns the difference between the middle of the box and the middle of the view. For the swipe that stops at 430, the view runs from 470 to 770 in a box from 0 to 1000, giving 500 minus 620, or -120, and the row travels the remaining 120 to offset 550. For the first or last item the row simply stops at its end. It may show the platform's edge glow there, which is worth a look on a device. If no layout manager is set, nothing is scrolled.

When a swipe settles on the profile that is already selected, I only centre it again. Going through selectItem would call onProfileItemSelected with an unchanged position, and the host probably sets up its views for the profile in that callback, which could disturb what the subscriber has already entered. A tap on the selected avatar still goes through selectItem and reports again, as it does now.

A selection made from code while a fling is running needs care too. If the host picks a profile in that moment, the coming idle state must not overrule it, so selectItem clears mSwiped. Detaching clears it as well and removes the scroll listener, otherwise a RecyclerView that has dropped this adapter would keep calling into it.

I leave the opening behaviour in onAttachedToRecyclerView alone: it still uses scrollToPosition and one report to the listener. At that point the row has no measured items to centre. I also keep notifyDataSetChanged in selectItem. It refreshes more than the two items that change, but it runs at most once per settled swipe and not during the movement, so the highlight changes when the row comes to rest. The listener interface keeps its single method, so SelectProfileFragment compiles and is called as before, only for swipes as well.

A test should attach the adapter to a laid-out horizontal RecyclerView and pin several things. A drag that rests between the ends selects the item nearest the middle and reports it once. Drags to either end select the first and last positions. A drag that returns to the selected item reports nothing, and a tap near an end keeps the tapped position after the scroll finishes. After detaching, scrolling the old view should leave getSelectedItemPosition unchanged. A right-to-left run is worth including, since the edge rule works on visual left and right and should hold there too.

@@ -1,11 +1,13 @@
 package com.huawei.bulgaria.widgets.avatars;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,8 +21,10 @@
 
 /**
  * Horizontal carousel of the subscriber's profiles: one avatar and name per profile. A click
- * selects a profile and scrolls to it; the selected one is shown at full opacity, the others
- * dimmed. The selection made before the adapter is attached is scrolled to on attach and reported
+ * selects a profile, and so does a swipe, which selects the profile it comes to rest on. The
+ * selected profile is scrolled to the middle of the carousel, as far as its ends allow, and is
+ * shown at full opacity, the others dimmed.
+ * The selection made before the adapter is attached is scrolled to on attach and reported
  * to the listener, so the host can set up its views for it.
  */
 public class AvatarCarouselAdapter extends RecyclerView.Adapter<AvatarCarouselAdapter.AvatarViewHolder> {
@@ -31,6 +35,9 @@
     private List<MultiProfile> mProfiles = new ArrayList<>();
     private int mSelectedPosition;
     private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mSwipeListener = new SwipeListener();
+    // True from the moment the user drags the carousel until it comes to rest or an item is selected.
+    private boolean mSwiped;
     private OnProfileSelectedListener mListener;
 
     @Inject
@@ -78,11 +85,56 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the item a swipe has stopped at: the one nearest the middle of the carousel, or the
+     * outermost one when the carousel is at an end, as that item cannot get to the middle.
+     */
+    private void selectSwipedItem(RecyclerView recyclerView) {
+        int target = recyclerView.getWidth() / 2;
+        if (!recyclerView.canScrollHorizontally(-1)) {
+            target = 0;
+        } else if (!recyclerView.canScrollHorizontally(1)) {
+            target = recyclerView.getWidth();
+        }
+
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - target);
+            if (position != RecyclerView.NO_POSITION && distance < nearestDistance) {
+                nearestPosition = position;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearestPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (nearestPosition == mSelectedPosition) {
+            // Still the same profile: nothing to report, only put it back in the middle.
+            centerItem(recyclerView, nearestPosition);
+        } else {
+            selectItem(nearestPosition);
+        }
+    }
+
+    private void centerItem(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
     private void selectItem(int position) {
+        mSwiped = false;
         mSelectedPosition = position;
         notifyDataSetChanged();
         if (mRecyclerView != null) {
-            mRecyclerView.smoothScrollToPosition(position);
+            centerItem(mRecyclerView, position);
             if (mListener != null) {
                 mListener.onProfileItemSelected(position);
             }
@@ -93,6 +145,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mSwipeListener);
         if (!mProfiles.isEmpty()) {
             recyclerView.scrollToPosition(mSelectedPosition);
             if (mListener != null) {
@@ -104,6 +157,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mSwipeListener);
+        mSwiped = false;
         mRecyclerView = null;
     }
 
@@ -143,6 +198,44 @@
         }
     }
 
+    /**
+     * Selects a profile when a swipe comes to rest. Scrolls started by the adapter are ignored.
+     */
+    private class SwipeListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mSwiped = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mSwiped) {
+                mSwiped = false;
+                selectSwipedItem(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Brings the target item to the middle of the carousel instead of just into view.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    /**
+     * Told of the selected position on attach and whenever a click, a swipe or the host selects a
+     * profile while the adapter is attached.
+     */
     public interface OnProfileSelectedListener {
         void onProfileItemSelected(int position);
     }
